A feed that forwards another one is displayed according to the type of the feed it forwards, so a forwarded photo post, video or article looks like one on screen. Asking for its thumbnail URL, however, always gives an empty string, even when the feed inside has a perfectly good picture. Screens that take their image from that lookup therefore get nothing for forwards. The lookup should give a forward the thumbnail of the feed it forwards, whether or not that inner feed's content has been prepared beforehand. Results for feeds that are not forwards must stay as they are.

The two halves of this class disagree about what a forward is. createContentView treats f_type 7 as a wrapper: it looks into forwardFeed and picks the view from the inner f_type. getThumbnailUrl switches on the f_type of the feed it is handed, and that switch only has cases for 2, 3 and 8. A forward arrives with 7, matches nothing, and leaves with the initial empty string. The view side and the thumbnail side answer the same question, which feed is actually being shown, and only one of them answers it properly.

Take a feed with f_type 7 whose forwardFeed has f_type 2 and a PhotoForm with thumbnails "a.jpg" and "b.jpg". Under the present lines createContentView chooses by type 2, while getThumbnailUrl switches on 7 and returns "". With the new lines getThumbnailUrl switches on 2, reads the inner form and returns "a.jpg". A forward with no forwardFeed gives "" today and still gives "" afterwards, because there is no inner feed to take a picture from. SingleMomentActivity and ImmersionVideoFragment both take an image string straight from this call, so they are where a forward would probably be noticed.

Simply adding a case 7 to the thumbnail switch would mean repeating the photo, video and article branches for the inner feed. I prefer one small private helper, getShownFeed, that returns the feed itself, or forwardFeed when the type is 7. Both createContentView and getThumbnailUrl then ask it, so the rule exists once and the two cannot drift apart again. In createContentView this changes no outcome: the type is still 0 when forwardFeed is null, which falls to the default text view, and isForward is still true exactly when f_type is 7.

Another possibility is to make buildContentForm follow the forwarded feed, so that the outer contentForm would already be a PhotoForm or VideoForm. I reject that. The class comment says a forward's form is built from the forwarding feed itself, and the text screens probably depend on that to show what the forwarding user wrote. FeedItem and MessageAdapter both assign the result of buildContentForm to contentForm, so changing it would reach much further than a missing thumbnail.

Reading through forwardFeed raises a question that the outer feed does not: whether its contentForm has been filled in. FeedItem builds a form for itself, but I have not confirmed that this always happens for the nested feed as well. If it were null, the photo and video branches would dereference null, and a call that used to return "" would start to crash. So when the inner form is null I build it with buildContentForm, which picks the form class from that feed's own type. I keep the result local and do not store it on the feed, since a thumbnail lookup should not alter the model.

That fallback is deliberately limited to forwards, by checking that the shown feed is not the one passed in. For an ordinary feed the code keeps reading contentForm exactly as before, including the ClassCastException on a form that does not match its type. I also leave the branches themselves alone: an empty photo list still yields "", a missing article cover still yields "", and a video still returns whatever its thumbnail field holds.

The helper goes one level deep only, as createContentView does today. If the inner feed is itself of type 7, the view falls to the default text view and the thumbnail switch still matches nothing, so the answer is "". Following a chain further would make the thumbnail disagree with the view again, which is the very thing I am removing.

Tests should pin down forwards of types 2, 3 and 8 returning the inner thumbnail, a type 2 forward whose inner contentForm is null, a forward with a null forwardFeed, and a forward of a forward. An ordinary type 2 feed should be checked next to them to show it is unaffected. The class comment and the method comment also need to state the forwarding rule, since both describe the lookup purely in terms of the feed's own type.

@@ -2,8 +2,8 @@
  * Maps feed type codes to the content view that shows them and to the model object that holds
  * their content. A forwarded feed (type 7) is shown with the view for its forwarded feed's type,
  * while its content form is built from the forwarding feed itself. extractText and getThumbnailUrl
- * read back from built forms, and getThumbnailUrl expects contentForm to already match the feed's
- * type.
+ * read back from built forms. getThumbnailUrl follows the forwarded feed as the view does, and
+ * expects a contentForm that is set to already match its feed's type.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -44,18 +44,10 @@
 
 	public ContentBaseView createContentView(FeedItem feedItem) {
 		ContentBaseView<FeedItem> v;
-		boolean isForward = false;
-		// Stays 0 for a forward with no forwardFeed, which falls to the default text view.
-		int contentType = 0;
-		// 转发的动态按原动态的类型显示
-		if (feedItem.f_type == 7) {
-			isForward = true;
-			// Example: f_type 7 with a forwarded type 3 gives a ContentVideoView; isForward is
-			// true but only the photo view receives it.
-			if (feedItem.forwardFeed != null)
-				contentType = feedItem.forwardFeed.f_type;
-		} else
-			contentType = feedItem.f_type;
+		boolean isForward = feedItem.f_type == 7;
+		FeedItem shownFeed = getShownFeed(feedItem);
+		// 0 for a forward with no forwardFeed, which falls to the default text view.
+		int contentType = shownFeed == null ? 0 : shownFeed.f_type;
 		
 		switch (contentType) {
 		case 1:
@@ -84,6 +76,15 @@
 			break;
 		}
 		return v;
+	}
+	
+	/**
+	 * 转发的动态按原动态的类型显示
+	 * Returns the forwarded feed for a forward, null if it has none, and any other feed itself.
+	 * Only one level is followed.
+	 */
+	private static FeedItem getShownFeed(FeedItem feed) {
+		return feed.f_type == 7 ? feed.forwardFeed : feed;
 	}
 	
 	/**
@@ -158,24 +159,32 @@
 	}
 
 	/**
-	 * Only types 2, 3 and 8 can produce a URL; every other type returns the empty string.
+	 * Only types 2, 3 and 8 can produce a URL; every other type returns the empty string. A
+	 * forward gives the thumbnail of the feed it forwards.
 	 */
 	public static String getThumbnailUrl(FeedItem form) {
 		String url = "";
-		switch (form.f_type) {
+		FeedItem shownFeed = getShownFeed(form);
+		if (shownFeed == null)
+			return url;
+		Object contentForm = shownFeed.contentForm;
+		// The forwarded feed may not have had its own form built yet.
+		if (contentForm == null && shownFeed != form)
+			contentForm = buildContentForm(shownFeed);
+		switch (shownFeed.f_type) {
 		case 2:
 			// Casts contentForm by f_type, so a feed whose contentForm was not built for its type
 			// throws ClassCastException here.
-			PhotoForm photoForm = (PhotoForm)form.contentForm;
+			PhotoForm photoForm = (PhotoForm)contentForm;
 			if (photoForm.thumbnail != null && photoForm.thumbnail.size() > 0)
 				url = photoForm.thumbnail.get(0);
 			break;
 		case 3:
-			VideoForm videoForm = (VideoForm)form.contentForm;
+			VideoForm videoForm = (VideoForm)contentForm;
 			url = videoForm.thumbnail;
 			break;
 		case 8:
-			ArticlePhotoModel cover = ((ArticleContentForm)form.contentForm).image;
+			ArticlePhotoModel cover = ((ArticleContentForm)contentForm).image;
 			// A missing cover image gives the empty string rather than null.
 			url = cover == null ? "" : cover.url;
 			break;
